The column readers in the Access dialect repeat themselves. The two ResultSet overloads that take a type name each carry their own copy of the name-to-Types mapping, and one copy has already picked up stray whitespace and an empty line. The four int overloads each repeat the same CLOB read: null check, length narrowing and getSubString. Any fix to one copy, such as how CLOB length is handled or which names count as timestamps, has to be made four or two times over. I want a single source for each, with every reader returning exactly what it returns today.

Two kinds of repetition sit among the getString overloads. The first is the mapping from a type name to a java.sql.Types code. Both getString(ResultSet, String, String) and getString(ResultSet, int, String) start from Types.VARCHAR and then check the same names in order: CLOB, DATE, TIMESTAMP, DATETIME. DATETIME and TIMESTAMP both map to Types.TIMESTAMP. Each overload then passes the code to its int sibling. The copies already differ in formatting. The fieldname copy has trailing tabs after one assignment and a whitespace-only line before its return, and the fieldindex copy has neither. That is a small sign of drift. The worse risk is that somebody adds a name such as TIME to one copy and forgets the other, so the same column reads differently by name than by index.

The second repetition is the CLOB read. All four int overloads, two for ResultSet and two for RowSet, fetch the Clob by name or index, check it for null, narrow its length to int and call getSubString(1, len). The lines are the same apart from the argument, and spacing around != varies between them. Only the ResultSet-by-name copy carries the comment about 1-based positions and the narrowing to int, so the other three repeat the logic without the explanation.

I want one private static helper for each repetition. The name mapping becomes a method that takes the type name and returns the Types code, with the same four names, the same order and VARCHAR as the fallback. The CLOB read becomes a method that takes a Clob and returns its whole content, or an empty string when the Clob is null. The comment that now sits inside the ResultSet-by-name branch moves onto that helper, where it applies to every caller. I also fold the old "Names not listed, including VARCHAR2 and TIME, are read as plain strings" remark into the mapping helper's doc comment so that remark is not lost.

Both helpers can be static because they use no instance state, just as the existing quote helper doesn't. I place them right after quote, next to the other private helper. The CLOB helper declares throws Exception to match every public method around it. It can only throw what Clob.length and getSubString throw, and all its callers already declare Exception. A narrower SQLException would need a new import for no gain to callers.

The empty-string result for a null Clob matters. Every CLOB branch today starts from result = "" and only overwrites it when clobtmp is non-null, so a null CLOB column yields "". With the helper, the branch becomes result = clobToString(rs.getClob(...)), and the helper returns "" for null. The comment in the ResultSet-by-name int overload says a null CLOB or timestamp yields an empty string and the plain-string branch can yield null. That comment stays true and stays where it is.

Here are two examples. For getString(rs, "NOTES", "DATETIME") on a ResultSet, the present code sets type to Types.TIMESTAMP through the last else-if and calls the int overload. The new mapping checks TIMESTAMP or DATETIME in one condition and returns Types.TIMESTAMP. Either way the int overload reads a Timestamp and returns its millisecond value as a string, or "" when the column is null. For getString(rs, 3, "VARCHAR2"), no name matches in either version, so the code stays Types.VARCHAR and the value comes from rs.getString(3), which can be null.

I also considered a CLOB column whose content is "abc". Today clobtmp.length() gives 3, and getSubString(1, 3) gives "abc". The helper does the same call with the same arguments. A very large CLOB whose length overflows int behaves just as badly as it does now, because the narrowing cast is kept as is. Changing that would alter behaviour, and this is a refactor.

I am deliberately not routing the RowSet name-based overloads through the new mapping. They only distinguish CLOB from everything else, and pass Types.CLOB or Types.VARCHAR. The RowSet int overloads only check for CLOB anyway, so sending DATE or TIMESTAMP through them would end in rs.getString either way. Still, their two-way split is a separate, deliberate rule: dates from a RowSet come back in the driver's string form. Naming it after the ResultSet mapping would blur that. Their if/else bodies are already short, so there is little to gain.

I also leave the two valueToString chains alone. They look alike but mean different things: the int overload single-quotes date codes and the name overload wraps date names in # delimiters. Merging them would be a separate change with behaviour at stake. The file header's claim that every name-taking overload maps the name to a Types code and delegates still holds for the getString overloads, and it stays as true as it is now for the rest.

The mapping helper keeps the case-sensitive equals comparisons. So "datetime" in lower case still falls through to VARCHAR, exactly as today. A null type name still throws NullPointerException from the first equals call, as the inline code does now. No public signature changes and no new import is needed, because Clob and Types are already imported. Callers such as the dialect test, which checks the # form of valueToString for DATE on Access, are untouched.

A test should fix the behaviour that the consolidation could break. It should check that a null CLOB gives "" through each of the four int readers, both by name and by index, and for both ResultSet and RowSet. It should check that a non-null CLOB returns its full content. It should check that DATE, TIMESTAMP and DATETIME through the ResultSet name-based readers give the millisecond form, and that VARCHAR2 and TIME give the plain string. Running the same column by name and by index and comparing the results would catch any future drift between the two paths.

@@ -74,6 +74,32 @@
 		String text = (value == null) ? null : value.replace("'", "''");
 		return "'" + text + "'";
 	}
+
+	/**
+	 * Maps a column type name to the java.sql.Types code used by the ResultSet readers. Names not
+	 * listed, including VARCHAR2 and TIME, are read as plain strings.
+	 */
+	private static int resultSetType(String dataType)
+	{
+		if (dataType.equals("CLOB"))
+			return Types.CLOB;
+		else if (dataType.equals("DATE"))
+			return Types.DATE;
+		else if (dataType.equals("TIMESTAMP") || dataType.equals("DATETIME"))
+			return Types.TIMESTAMP;
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * Reads the whole content of a CLOB, or gives an empty string for a null CLOB. CLOB positions
+	 * start at 1, and the length is narrowed to int before the whole content is read in one call.
+	 */
+	private static String clobToString(Clob clob) throws Exception
+	{
+		if (clob == null) return "";
+		int len = (int) clob.length();
+		return clob.getSubString(1, len);
+	}
 	/* (non-Javadoc)
 	 * @see teldeto.eip.db.DatabaseSQL#valueToString(java.lang.String, java.lang.String)
 	 */
@@ -144,18 +170,7 @@
 	 * @see teldeto.eip.db.DatabaseSQL#getString(java.sql.ResultSet, java.lang.String, java.lang.String)
 	 */
 	public String getString(ResultSet rs, String fieldname, String dataType) throws Exception {
-		// Names not listed, including VARCHAR2 and TIME, are read as plain strings.
-		int type = Types.VARCHAR;
-		if (dataType.equals("CLOB"))
-			type = Types.CLOB;
-		else if (dataType.equals("DATE"))
-			type = Types.DATE;
-		else if (dataType.equals("TIMESTAMP"))
-			type = Types.TIMESTAMP;		
-		else if (dataType.equals("DATETIME"))
-			type = Types.TIMESTAMP;
-			
-		return getString(rs, fieldname, type);
+		return getString(rs, fieldname, resultSetType(dataType));
 	}
 
 	/* (non-Javadoc)
@@ -168,14 +183,7 @@
 		// null for SQL NULL, because that is what ResultSet.getString gives.
 		if (dataType == Types.CLOB)
 		{
-			Clob clobtmp = rs.getClob(fieldname);
-			if (clobtmp != null)
-			{
-				// CLOB positions start at 1, and the length is narrowed to int before the whole
-				// content is read in one call.
-				int len = (int) clobtmp.length();
-				result = clobtmp.getSubString(1, len);
-			}
+			result = clobToString(rs.getClob(fieldname));
 		}
 		else if(SQLConvert.isDateTime(dataType))
 		{
@@ -195,16 +203,7 @@
 	 * @see teldeto.eip.db.DatabaseSQL#getString(java.sql.ResultSet, int, java.lang.String)
 	 */
 	public String getString(ResultSet rs, int fieldindex, String dataType) throws Exception {
-		int type = Types.VARCHAR;
-		if (dataType.equals("CLOB"))
-			type = Types.CLOB;
-		else if (dataType.equals("DATE"))
-			type = Types.DATE;
-		else if (dataType.equals("TIMESTAMP"))
-			type = Types.TIMESTAMP;
-		else if (dataType.equals("DATETIME"))
-			type = Types.TIMESTAMP;
-		return getString(rs, fieldindex, type);
+		return getString(rs, fieldindex, resultSetType(dataType));
 	}
 	/* (non-Javadoc)
 	 * @see teldeto.eip.db.DatabaseSQL#getString(java.sql.ResultSet, int, int)
@@ -214,12 +213,7 @@
 		
 		if (dataType == Types.CLOB)
 		{
-			Clob clobtmp = rs.getClob(fieldindex);
-			if (clobtmp!=null)
-			{
-				int len = (int) clobtmp.length();
-				result = clobtmp.getSubString(1, len);
-			}
+			result = clobToString(rs.getClob(fieldindex));
 		}
 		else if(SQLConvert.isDateTime(dataType))
 		{
@@ -258,12 +252,7 @@
 		
 		if (dataType == Types.CLOB)
 		{
-			Clob clobtmp = rs.getClob(fieldname);
-			if (clobtmp != null)
-			{
-				int len = (int) clobtmp.length();
-				result = clobtmp.getSubString(1, len);
-			}
+			result = clobToString(rs.getClob(fieldname));
 		}
 		else
 		{
@@ -296,12 +285,7 @@
 		
 		if (dataType == Types.CLOB)
 		{
-			Clob clobtmp = rs.getClob(fieldindex);
-			if (clobtmp!=null)
-			{
-				int len = (int) clobtmp.length();
-				result = clobtmp.getSubString(1, len);
-			}
+			result = clobToString(rs.getClob(fieldindex));
 		}
 		else
 		{
